Every order carries a membership, and for orders without a member it is just the blank default. Passing such a membership between screens costs as much as passing a real one: all thirteen fields are written to the parcel and read back, only to reproduce the defaults that a new object already has. That is repeated for every order in a list, and it takes up transaction space. Make parcelling a blank membership cheap. Memberships with any real data must come through exactly as today, as must the values a receiver sees for a blank one.

The parcel layout is fixed and positional: one int, two strings, three ints, then seven strings. `writeToParcel` starts straight away with `id`, `code_member` and `code` and never considers whether there is anything worth sending. The reading constructor chains to `this()`, which sets every default, and then reads the fields over them. For a blank membership that second step replaces each default with an identical value, allocating strings on the way.

This matters because blank memberships are common by construction. An `Order` starts out with `Membership()` and restores its membership through `readParcelable`, so each parcelled order without a member brings a full blank one with it. A list of orders multiplies that, and all of it shares the limited buffer of a Binder transaction. A single membership is cheap; the repetition makes this path the one worth trimming.

The fix I settle on is a marker int at the front of the parcel. If every field still has its default, `writeToParcel` writes `MARKER_BLANK` and returns. Otherwise it writes `MARKER_FILLED` followed by the same fields in the same order. The constructor reads the marker first and returns on `MARKER_BLANK`, because `this()` has already produced the right object. Both sides have to change together, which the header comment already demands, and the comment needs to describe the marker too.

I also consider a bit mask that records which strings are empty, so that partly filled memberships shrink as well. That needs a constant per string and a condition around every read and write, which makes a positional layout much easier to break. The case that clearly repeats is the wholly blank one, and a single marker handles it better than a mask would, since it drops the ints and the two "0" codes too. Having `Order` skip its blank membership would also work, but it would help only that one holder and spread knowledge of these defaults elsewhere.

Take `Membership()` as it comes. Today the parcel receives 0, "0", "0", 0, 0, 0 and seven empty strings, thirteen values, and the reader takes thirteen back. With the marker it receives a single 0, and the reader ends up with the same field values after one `readInt`. Now take a membership with `id` 42 and `name` "Ana". Today that is thirteen values; afterwards it is a 1 and then those thirteen. The extra price is one int plus a check that stops at its first comparison, because 42 is not 0.

The blank check has to be exact, since the two codes default to "0" and not to empty text. A membership whose `code` is "" but is otherwise untouched is not blank: treating it as such would turn "" into "0" on the other side. It therefore takes the full route and arrives as "". Null needs the same care. The strings are declared non-null, but these objects also appear in network responses, and a JSON parser can probably leave a null in one of them. Comparing with `==` is null-safe, so such an object simply counts as filled and its null still reads back as empty text, where calling `isEmpty()` on it would throw.

The class is Serializable as well, and I want that form left alone. The check is a private method and the markers are private constants, so no instance field is introduced and the default serial version, which ignores private methods and private static fields, is unaffected. The parcel layout does change, but a Parcel is a transport between components and not a storage format; it is still worth checking that nothing keeps marshalled bytes, which I think unlikely.

A test should round-trip a blank membership and confirm that both codes are "0", the other strings empty and the ints 0, and that its parcel holds only the marker. A second should change one field at a time from its default, including `code` set to "", and confirm that each survives; that catches a field left out of the blank check. Writing a blank and a filled membership back to back into one parcel and reading both would pin that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Member profile and card data that crosses Android component boundaries as a Parcelable or
  * Serializable. The empty primary constructor supplies the defaults, and the Parcel constructor
- * chains to it before overwriting every field from the parcel. The parcel layout is positional:
- * one int, two strings, three ints, then seven strings. Because of this, writeToParcel and the
+ * chains to it before overwriting every field from the parcel, unless the parcel is marked blank.
+ * The parcel layout is positional: one marker int and, only after MARKER_FILLED, one int, two
+ * strings, three ints, then seven strings. Because of this, writeToParcel and the
  * reading constructor must change together.
  */
 package id.elvezo.new_shantika.model
@@ -43,6 +44,12 @@
     var membership_background_card: String = ""
 
     constructor(parcel: Parcel) : this() {
+        // Nothing follows the marker of a blank membership, and the primary constructor has already
+        // set every default.
+        if (parcel.readInt() == MARKER_BLANK) {
+            return
+        }
+
         id = parcel.readInt()
         // A missing string falls back to empty text, not the "null" text that the other parcelable
         // models produce.
@@ -60,7 +67,33 @@
         membership_background_card = parcel.readString() ?: ""
     }
 
+    /**
+     * True when every field still holds the default that the empty constructor gives it, so that
+     * the parcel needs no field values. A new field has to be compared here as well.
+     */
+    private fun hasOnlyDefaults(): Boolean {
+        return id == 0 &&
+            code_member == "0" &&
+            code == "0" &&
+            user_id == 0 &&
+            agency_id == 0 &&
+            discount == 0 &&
+            created_at == "" &&
+            name == "" &&
+            address == "" &&
+            phone == "" &&
+            point == "" &&
+            code_member_stk == "" &&
+            membership_background_card == ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (hasOnlyDefaults()) {
+            parcel.writeInt(MARKER_BLANK)
+            return
+        }
+
+        parcel.writeInt(MARKER_FILLED)
         parcel.writeInt(id)
         parcel.writeString(code_member)
         parcel.writeString(code)
@@ -84,6 +117,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Membership> {
+        // The first int of the parcel tells whether field values follow it.
+        private const val MARKER_BLANK = 0
+
+        private const val MARKER_FILLED = 1
+
         override fun createFromParcel(parcel: Parcel): Membership {
             return Membership(parcel)
         }
